Video cards lose track of playback when they are reused or scrolled away. A card that started its video and is then rebound to another article keeps the play mark hidden, so the new video cannot be started from it. Meanwhile the old video plays on with no card able to pause or stop it, because every card only controls the URL it currently shows. A playing card that scrolls off screen also keeps playing. Rebinding should leave the card showing the player's real state for its new video. A card's video should stop when the card moves to another video, and pause when the card leaves the window.

Every card shares the player from VideoPlayer.getInstance(). Each card decides whether it owns playback by comparing videoUrl(), built from viewModel, with getPlayingUrl(). startPlay plays the URL and hides videoPlay. Only onResume and onPause bring the mark back. onPause and onDestroy pause or stop only when isPlayingHere() is true.

setDataToView never touches the mark. It sets the title, cover, length label, the click listener and the bottom view, and the visibility of videoPlay stays wherever the last model left it. The cards are RecyclerView items: the adapters wrap VideoView in a BaseViewHolder and check holder.itemView for it. So a card that played one video and is rebound to another still has its mark GONE. Its comment says the listener is reset on every bind "so a reused card's play mark always acts on its current model", but there is nothing visible to tap.

The second gap follows from the URL comparison. Take a card bound to URL A. The user taps play, the player loads A, the mark hides, and the card is recycled for URL B. Today the mark stays GONE and A keeps playing. This card's onPause and onDestroy now compare against B, so they never touch A. Unless some other card happens to show A, nothing will pause or stop it. With the change, the bind sees the card held A, sees the player still holds A, and A differs from B, so it calls stop(). It records B and refreshes the mark, which comes back VISIBLE because B is not loaded.

A rebind with the same URL must not interrupt playback. A change notification for the row rebinds the card, and stopping the video there would be wrong. So the stop happens only when the previous and new URLs differ, via TextUtils.equals, which the file already imports and which treats two nulls as equal. For a same-URL rebind while playing, isLoaded(A) and isPlaying() are both true, so the mark stays GONE, as it should.

To know the previous URL I cannot rely on videoUrl(). The base class probably assigns viewModel before calling setDataToView, and then videoUrl() already returns the new URL. So the card keeps its own field holding the URL of the model it last bound. The URL of the incoming model comes from data, not from viewModel. That also means the mark refresh inside the bind must work on an explicit URL rather than on isPlayingHere().

So I split the URL logic. A static urlOf(VideoViewModel) walks videoPackage and video the same way videoUrl() did, and videoUrl() now applies it to viewModel when there is one. The old body of isPlayingHere() moves into a static isLoaded(String) with the same null-safe equals. isPlayingHere() becomes isLoaded(videoUrl()), so onPause and onDestroy behave exactly as before. A small refreshPlayMark(String) holds the visibility rule from onResume, loaded and playing means GONE and anything else VISIBLE. onResume calls it with videoUrl(), and the bind calls it with the new URL. onResume keeps its result; only the rule now lives in one place.

For cards leaving the screen I override onDetachedFromWindow. VideoView is a View, since the adapters put it directly in a holder's itemView. The override calls super and then onPause(). That already pauses only when this card's own URL is loaded and restores the mark, so another card's video is never disturbed. I chose pause over stop on detach because a detached item view in a RecyclerView can be reattached without a rebind. A paused video with a visible mark is then a consistent state. A stopped one would throw away the position for no reason. The Compose host builds VideoView inside an AndroidView and may detach it when leaving composition. Pausing there is probably fine too, but that still has to be checked against how the composable reuses views.

Some alternatives the code suggests fall short. Resetting the mark to VISIBLE unconditionally on every bind is the smallest fix. But it would show the mark over a video that is still playing after a same-URL rebind, and tapping it would call play(url) again, probably restarting it. Stopping in onDestroy alone does not help either, since it runs with the new model. A listener on the player would also let cards react when a different card starts playing, but the file uses no such API on VideoPlayer and I will not invent one. That case stays as it is: a card whose video was replaced by another card's keeps its mark hidden until onResume or a rebind.

The edge cases are mostly about nulls. A model without videoPackage or video has a null URL. isLoaded(null) is false, so nothing is stopped on its behalf and its mark shows. The tap then does nothing, because startPlay returns on an empty URL. On the very first bind the stored URL is null. TextUtils.equals(null, B) is false, but isLoaded(null) is false too, so no stop happens. There is one odd case: two visible cards showing the same URL A while one of them is recycled to B. The stop then also halts A for the other card. That card's mark would still read as playing until its next resume or bind, which I accept as rare.

The comments need mending. The startPlay comment says onResume and onPause bring the mark back; now a bind and a detach do as well. The header says onPause and onDestroy touch the player only for the card's own URL. That is still true, but a reader should also learn that a rebind can stop the previously held video and that detaching pauses, so I extend it. The comment before the click listener stays accurate, and the new call after it gets its own comment.

Tests should pin down a few behaviours. Bind A, start, rebind to B: the player gets stop() and the mark is VISIBLE. Bind A, start, rebind to A: no stop and the mark stays GONE. A first bind never stops anything. A detach while playing A pauses and shows the mark. A detach while another card's URL plays leaves the player alone. onResume keeps its present result for playing, paused and foreign URLs.

@@ -3,6 +3,8 @@
  * card shares. setDataToView fills the cover, title, length and bottom bar, and wires the play
  * mark to startPlay. Each card compares its own video URL with the player's playing URL. Because
  * of that, onPause and onDestroy touch the player only when this card's video is the one loaded.
+ * A card reused for another video stops the video it still holds in the player, and a card
+ * leaving the window pauses its own video.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.video;
 
@@ -30,6 +32,12 @@
      */
     private int positionInRecyclerView = -1;
 
+    /**
+     * The URL of the model this card was last bound to, so a rebind can tell whether the card moves
+     * to another video.
+     */
+    private String boundVideoUrl;
+
     public VideoView(Context context, boolean isFullScreenVideo) {
         super(context, isFullScreenVideo);
     }
@@ -50,6 +58,13 @@
 
     @Override
     public void setDataToView(VideoViewModel data) {
+        String url = urlOf(data);
+        // A reused card still holding its previous video in the player stops it before showing
+        // another one; a rebind to the same video leaves playback alone.
+        if (!TextUtils.equals(boundVideoUrl, url) && isLoaded(boundVideoUrl)) {
+            VideoPlayer.getInstance().stop();
+        }
+        boundVideoUrl = url;
         dataBinding.title.setText(data.title);
         CommonBindingAdapters.loadImage(dataBinding.image, data.pic);
         // If any link from videoPackage down to video is missing, the length is null and the label
@@ -63,19 +78,34 @@
         // Set on every bind, so a reused card's play mark always acts on its current model through
         // videoUrl.
         dataBinding.videoPlay.setOnClickListener(v -> startPlay());
+        // The play mark follows the player for the new model, not whatever the last model left.
+        refreshPlayMark(url);
         dataBinding.commonBottomView.setViewModel(data.bottomViewModel);
     }
 
     private String videoUrl() {
-        return viewModel == null || viewModel.videoPackage == null || viewModel.videoPackage.video == null
-                ? null : viewModel.videoPackage.video.url;
+        return viewModel == null ? null : urlOf(viewModel);
+    }
+
+    /** The URL of a model's video, or null if any link from videoPackage down to video is missing. */
+    private static String urlOf(VideoViewModel model) {
+        return model.videoPackage == null || model.videoPackage.video == null ? null : model.videoPackage.video.url;
     }
 
     private boolean isPlayingHere() {
-        String url = videoUrl();
-        // A null URL never matches. equals is called on this card's URL, so a null playing URL
+        return isLoaded(videoUrl());
+    }
+
+    /** Whether the player holds the given URL, playing or paused. */
+    private static boolean isLoaded(String url) {
+        // A null URL never matches. equals is called on the given URL, so a null playing URL
         // simply gives false.
         return url != null && url.equals(VideoPlayer.getInstance().getPlayingUrl());
+    }
+
+    /** The play mark shows unless the given URL is the one the player is playing. */
+    private void refreshPlayMark(String url) {
+        dataBinding.videoPlay.setVisibility(isLoaded(url) && VideoPlayer.getInstance().isPlaying() ? GONE : VISIBLE);
     }
 
     /** Plays this card's video; a card without one plays nothing. */
@@ -85,13 +115,13 @@
             return;
         }
         VideoPlayer.getInstance().play(url);
-        // The play mark hides here; onResume and onPause bring it back.
+        // The play mark hides here; onResume, onPause, leaving the window and a rebind refresh it.
         dataBinding.videoPlay.setVisibility(GONE);
     }
 
     /** The play mark shows unless this card's video plays. */
     public void onResume() {
-        dataBinding.videoPlay.setVisibility(isPlayingHere() && VideoPlayer.getInstance().isPlaying() ? GONE : VISIBLE);
+        refreshPlayMark(videoUrl());
     }
 
     public void onPause() {
@@ -108,4 +138,12 @@
             VideoPlayer.getInstance().stop();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card scrolled away pauses rather than stops, since it may come back without a rebind;
+        // onPause leaves another card's video alone.
+        onPause();
+    }
 }
